The helpers for Try and Try2 stop short on the failure side. A caller can read an error or null, but cannot supply a fallback from it, react to it in passing, or change a Try2's error type without unwrapping by hand. A Try converts to Try2 only once it is narrowed to Success or Failure, and waiting continuations can only be resumed with a value. Make all of this possible directly on the whole outcome. Reading `success` on a failed Try2 should also keep a Throwable error as the cause, with its message unchanged. Existing calls must keep working.

The present helpers include two ways to look at an outcome: `getOrNull` for the value and `getErrorOrNull` for the error. Both use a safe cast and turn the other case into null. That is enough for a quick check, but anything that depends on the error, such as a fallback, a translation or a side effect, has to be unwrapped by hand at the call site.

The null-based route is also lossy. Take `Try.Success(null)` on a `Try<String?>`: `getOrNull()` returns null, so `getOrNull() ?: "none"` gives "none", although the operation succeeded and its value really is null. With a `getOrElse` that branches on the type, `getOrElse { "none" }` returns null for that input and "none" only for a failure. The lambda also receives the error, which the elvis form has already lost.

Some fallbacks are operations that can fail themselves, so a plain value is not always the right result. For those I want `orElse`, whose lambda receives the error and returns another outcome. A success returns `this`, and a failure returns whatever the fallback produces, including a new failure. Together with `getOrElse` this covers both kinds of fallback, so I do not need a third function that only wraps a plain value in a success.

For reacting in passing I add `onFailure`, which calls its action with the error and returns the same outcome. It is useful for cleaning up or counting in the middle of a chain. I put `onFailure`, `orElse` and `getOrElse` on both Try and Try2, because the gap is the same for both types. One difference is that the Try2 versions receive an `E` instead of a Throwable.

Try2 has a typed error, so it also needs a way to translate that error when an outcome crosses from one layer to another. `mapError` does this: a failure gets a new `Try2.Failure` around the transformed error, and a success is returned as it is. Returning `this` for a success is type-safe, because the existing `map()` on `Try2.Success<T>` already returns `this` as a `Try2<T, E>` for any `E`. For the same reason `orElse` on Try2 can let the fallback use a different error type.

The conversion to Try2 exists today as two separate extensions, one on `Try.Success` without arguments and one on `Try.Failure` with a `mapError` parameter. A caller who holds a plain `Try<T>` can use neither until the type has been narrowed. I add an overload on `Try<T>` that takes the same `mapError` parameter. I keep the name `toTry2` because the meaning is the same, and a call on a receiver typed as `Try.Failure` still resolves to the more specific extension, so it keeps its `Try2<Nothing, E>` result type.

Inside that overload I construct `Try2.Success(value)` and `Try2.Failure(mapError(error))` directly instead of delegating to the narrowed extensions. Delegation would depend on the smart cast picking the narrower overload from within a function of the same name. If it did not, an inline function would be calling itself, which the compiler rejects. The direct form is just as short and leaves no doubt.

The `success` property of Try2 throws an `IllegalStateException` with the text "Try2 is a failure: $error" and no cause. For `Try2.Failure(IOException("disk full"))` the message is "Try2 is a failure: java.io.IOException: disk full" and `cause` is null, so the stack trace of the real problem is gone. Passing `error as? Throwable` as the cause keeps that same message and makes `cause` the IOException itself. For a failure that holds the string "full", the safe cast gives null, so that exception looks exactly as it does now. I considered rethrowing a Throwable error directly, but that would change the exception type that existing callers may catch.

For the waiting callers, `resume` on a list of continuations only accepts a value. If the awaited work fails, the owner of the list has to write its own loop, and a forgotten loop leaves every waiter suspended. I add `resumeWithException` for a bare error and `resumeWith` for a whole `Try`, which chooses between the two resume functions. I do not overload `resume` itself with a `Try` parameter, because a list of continuations that wait for a `Try` would then make the call confusing. The per-continuation call needs one more import from `kotlin.coroutines`. An empty list simply does nothing, and all waiters receive the same Throwable instance, just as they share one value today.

None of the new functions catches what its lambda throws. The existing `toTry2` on `Try.Failure` calls `mapError` without a guard, and I want the same rule everywhere. Catching here could also swallow a coroutine cancellation. The functions that take lambdas are inline, so a caller can return from the enclosing function or suspend inside them when the call site allows it.

No existing signature changes, so current callers should compile as before. What I still have to check is whether another file in the package already declares an extension with one of these names and the same receiver, because that would be a conflicting declaration. The only visible difference for existing code is the non-null cause on the Try2 exception, which probably matters only to code that prints or walks the cause chain.

Tests should pin down that a success never invokes a fallback, an error mapping or a failure action, and that `orElse`, `onFailure` and `mapError` return the same success instance. They should cover a successful null value with `getOrElse`, a fallback that fails itself, and `toTry2` on a value declared as `Try<T>` in both cases. For `success` they should compare the message and the cause for a Throwable error and for a plain string. For the continuations, a list of two should receive the same value or the same exception, each exactly once.

@@ -4,6 +4,7 @@
 import kotlin.contracts.contract
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 // ---- Try
 
@@ -35,7 +36,25 @@
     is Try.Failure -> this
 }
 
+/** A success stays the same success; a failure becomes the outcome that [fallback] gives for its error. */
+inline fun <T> Try<T>.orElse(fallback: (Throwable) -> Try<T>): Try<T> = when (this) {
+    is Try.Success -> this
+    is Try.Failure -> fallback(error)
+}
+
+/** Calls [action] with the error of a failure; gives the same outcome back. */
+inline fun <T> Try<T>.onFailure(action: (Throwable) -> Unit): Try<T> {
+    if (this is Try.Failure) action(error)
+    return this
+}
+
 fun <T> Try<T>.getOrNull(): T? = (this as? Try.Success)?.value
+
+/** The value of a success, or the value that [default] gives for the error of a failure. */
+inline fun <T> Try<T>.getOrElse(default: (Throwable) -> T): T = when (this) {
+    is Try.Success -> value
+    is Try.Failure -> default(error)
+}
 
 fun Try<*>.getErrorOrNull(): Throwable? = (this as? Try.Failure)?.error
 
@@ -54,6 +73,12 @@
 
 /** Turns the failure's Throwable into the error value that [mapError] gives. */
 inline fun <E> Try.Failure.toTry2(mapError: (Throwable) -> E): Try2<Nothing, E> = Try2.Failure(mapError(error))
+
+/** Keeps the value of a success; the Throwable of a failure becomes the error value that [mapError] gives. */
+inline fun <T, E> Try<T>.toTry2(mapError: (Throwable) -> E): Try2<T, E> = when (this) {
+    is Try.Success -> Try2.Success(value)
+    is Try.Failure -> Try2.Failure(mapError(error))
+}
 
 // ---- Try2
 
@@ -84,10 +109,34 @@
     is Try2.Failure -> this
 }
 
+/** The error of a failure, transformed; a success stays the same success. */
+inline fun <T, E, F> Try2<T, E>.mapError(transform: (E) -> F): Try2<T, F> = when (this) {
+    is Try2.Success -> this
+    is Try2.Failure -> Try2.Failure(transform(error))
+}
+
+/** A success stays the same success; a failure becomes the outcome that [fallback] gives for its error. */
+inline fun <T, E, F> Try2<T, E>.orElse(fallback: (E) -> Try2<T, F>): Try2<T, F> = when (this) {
+    is Try2.Success -> this
+    is Try2.Failure -> fallback(error)
+}
+
+/** Calls [action] with the error of a failure; gives the same outcome back. */
+inline fun <T, E> Try2<T, E>.onFailure(action: (E) -> Unit): Try2<T, E> {
+    if (this is Try2.Failure) action(error)
+    return this
+}
+
 /** A success read as a Try2 of any error type. */
 fun <T, E> Try2.Success<T>.map(): Try2<T, E> = this
 
 fun <T> Try2<T, *>.getOrNull(): T? = (this as? Try2.Success)?.value
+
+/** The value of a success, or the value that [default] gives for the error of a failure. */
+inline fun <T, E> Try2<T, E>.getOrElse(default: (E) -> T): T = when (this) {
+    is Try2.Success -> value
+    is Try2.Failure -> default(error)
+}
 
 fun <E> Try2<*, E>.getErrorOrNull(): E? = (this as? Try2.Failure)?.error
 
@@ -95,11 +144,11 @@
 val Try2<*, *>.errorOrNull: Any?
     get() = (this as? Try2.Failure<*>)?.error
 
-/** The value of a success; throws on a failure. */
+/** The value of a success; throws on a failure, with the error as the cause if it is a Throwable. */
 val <T> Try2<T, *>.success: T
     get() = when (this) {
         is Try2.Success -> value
-        is Try2.Failure -> throw IllegalStateException("Try2 is a failure: $error")
+        is Try2.Failure -> throw IllegalStateException("Try2 is a failure: $error", error as? Throwable)
     }
 
 // ---- waiting callers
@@ -108,3 +157,16 @@
 fun <T> List<Continuation<T>>.resume(value: T) {
     forEach { it.resume(value) }
 }
+
+/** Resumes every continuation with the same error, which is thrown where each of them waits. */
+fun List<Continuation<*>>.resumeWithException(error: Throwable) {
+    forEach { it.resumeWithException(error) }
+}
+
+/** Resumes every continuation with the same outcome: the value of a success or the error of a failure. */
+fun <T> List<Continuation<T>>.resumeWith(outcome: Try<T>) {
+    when (outcome) {
+        is Try.Success -> resume(outcome.value)
+        is Try.Failure -> resumeWithException(outcome.error)
+    }
+}
